The database tests check updates far too thinly. The only update anywhere is a resident's first name. Nothing checks that a changed encrypted column is stored as cipher text and can still be found by its plain value. Nothing checks that moving a resident to another facility follows through joined queries, that changing a user's role updates the same row rather than adding one, or that changing and adding answers on an assessment carries through a single save. These are the paths the administration screens use most. The tests should pin them down the same way they already pin down inserts.

Today the second test saves two facilities and two residents. It reads the protected columns raw and decrypted, queries by a join and by an encrypted column, pages, counts, and then performs exactly one update. It sets the first name to "Annie", saves, and checks the first name, the update user and the creation date. The third test saves a user with role 9 and deletes it again. The fourth test saves an assessment with one answer, one history entry and one measure, finds it, and deletes it. So every entity the suite covers is inserted and deleted. Only one, the resident, is ever changed, and then only in one column.

That leaves the riskiest update paths unchecked. The encryption of last name and birth date is only shown on insert. An update that wrote the plain value, or re-encrypted the birth date from an already transformed value, would not be noticed. The equality restriction on "lastName" is shown to find an inserted row by plain text, but not a renamed one. A relation change, such as the provider of a resident, is never exercised, so joined criteria after a move are untested. For users, nothing distinguishes an update of an existing row from an accidental second insert. For assessments, the cascade from the topic to its answers is only proven for the first save and the delete, not for a save that changes an existing child and adds a new one.

I want the tests to extend the existing cases rather than add new ordered tests. The class comment says the ordering carries state: the fourth test reuses facility ID OAK1 because the second deletes its facilities. The backup test then relies on what the schema holds at that point. Putting the updates inside the tests that already own the rows keeps that arrangement intact. The second and third tests still clean up what they made, and the fifth test sees the same rows as before: the admin user, plus the facility and resident that the fourth test leaves behind.

In the second test I continue after the existing first-name checks. The resident held in updated gets the last name "Smithson" and the Maple House facility, and is saved again. Read back by ID, the moved resident must show "Smithson", still "Annie" as first name, the same birth date as originally set, and "Maple House" as facility name. The birth date check matters because an update rewrites the row. If the encrypted millisecond string were mishandled on the way back in, the date would drift, and the existing insert check could not catch it.

To show the new last name is stored as cipher text, I need the raw column for one ID. The existing raw read in this test is inline and selects two columns. I add a small helper that opens a connection, binds the ID, and returns the first column of the row, asserting with the SQL as message that a row exists, just as single does. I keep the inline block as it is, because it checks two columns at once and reads fine. With the helper, the raw last name must differ from "Smithson" and decrypt to "Smithson" through EncryptionUtil.de.

Then the queries. A new criteria with an equality restriction on "lastName" for "Smithson" must count 1. The existing named criteria for "Smith" must now count 0. That is the concrete example of the change: before the update, named finds the resident with the ID of smith. Afterwards, the same restriction yields a count of 0 and the new one a count of 1. The existing atMaple criteria counted 1 before. After the move it must count 2, since both residents now sit at Maple House. A fresh criteria joined on the provider alias and restricted to oak's ID must count 0, and the unrestricted count stays 2. Reusing atMaple and named for count after a find follows what the test already does with atMaple, so I take that to be supported.

The delete at the end of the second test currently passes updated and jones. I hand it the freshly found moved instance instead. This mirrors how the test previously deleted the instance it had just read back, and avoids depending on whether a twice-saved detached object still deletes cleanly. The provider delete and the two final counts of 0 stay as they are, so the second test still leaves no facilities for the fourth.

In the third test, after the user reads back as Data Entry, I set role 7 from SecurityRoleDAO and save again. The user must now read back as "System Administrator" and keep the last name "Nobody". Through a plain connection, the users table must count "2": the seeded admin that the first test counted as 1, plus the nurse. The nurse row's security_role_id must read "7". The count is what tells an update apart from a second insert. The admin user must still read back as System Administrator, which guards against an update touching the wrong row. The existing delete and the final null check follow unchanged.

I considered also checking that removing the role on an existing user is refused, like the first save without a role. Whether the validation runs the same way on update still has to be checked, though. A refused update would also leave me with a roleless user to delete, and the delete path might validate too. I leave that out rather than pin down behaviour I can only guess at.

In the fourth test, after the existing raw history check, I change the first answer's value from "01" to "02" through the topic's answers. I add a second answer for "A0310B" with value "99" and save the topic once. Found again by the same joined criteria, it must give "02" for A0310A, "99" for A0310B, an abstractor still "SYSTEM", and the criteria count must stay 1. Raw counts must show 2 answer rows and still 1 history row. The history count confirms that saving the topic again does not duplicate its history. The delete then receives the re-found topic. The existing checks of 0 answers and 0 history rows after it now cover two answers rather than one, which makes the cascade on delete a stronger claim.

The comment above the raw history read says the later count of 0 shows that this was the only history row. That remains true, and the new count of "1" before the delete backs it up, so it needs no change. The count of 0 for hers after the delete is also unchanged.

The documentation has to follow. The class comment gains a sentence saying the second to fourth tests also change what they saved. The Javadoc of the second test names the rename and the move. The third names the role change as an update of the same row. The fourth says one more save changes and adds answers before the delete. No existing assertion is dropped or loosened. Every previous check still runs at the same point, with the same values.

For edge cases, the new last name differs from the old one by a suffix, not only by encryption. That way a stale cipher value from the insert could not pass as the new one. The move goes to a facility that already has a resident, so the count of 2 can only come from the join following the new provider. The added answer uses a different question code, so getAnswerValue cannot confuse it with the changed one.

@@ -2,7 +2,9 @@
  * Checks the cart_app schema and the DAOs on it, against a database that TestDatabase starts once
  * for the class. The tests run in @Order sequence: the first creates and seeds the schema that all
  * later ones use. The fourth can reuse the facility ID OAK1 because the second deletes its own
- * facilities. The fully qualified org.junit.jupiter.api.Order is needed because the simple name
+ * facilities. Tests two to four also change what they saved and read it back, so an update is
+ * checked on an encrypted column, on a relation, on a role and on child rows, not only on insert.
+ * The fully qualified org.junit.jupiter.api.Order is needed because the simple name
  * Order is already imported for sorting queries.
  */
 package org.brinorel.cart.dao;
@@ -97,7 +99,9 @@
 	/**
 	 * A full round trip for facilities and residents: save, read back decrypted, query by join and
 	 * by an encrypted column, order and page, count, update and delete. The audit columns read
-	 * SYSTEM after both the insert and the update.
+	 * SYSTEM after both the insert and the update. A second update renames a resident and moves her
+	 * to the other facility: the new name is stored as cipher text and found by its plain value, the
+	 * old name finds no one, and the joined counts follow the move.
 	 */
 	@Test
 	@org.junit.jupiter.api.Order(2)
@@ -168,9 +172,34 @@
 		// date, while a difference below one second is ignored.
 		assertEquals(smith.getCreateDate().getTime() / 1000, updated.getCreateDate().getTime() / 1000);
 
+		// A second update changes an encrypted column and the facility: the new name is stored as
+		// cipher text, is found by its plain value, and the old name finds no one any more.
+		updated.setLastName("Smithson");
+		updated.setProvider(maple);
+		patients.save(updated);
+		Patient moved = patients.find(smith.getId());
+		assertEquals("Smithson", moved.getLastName());
+		assertEquals("Annie", moved.getFirstName());
+		assertEquals(smith.getBirthDate(), moved.getBirthDate());
+		assertEquals("Maple House", moved.getProvider().getFacilityName());
+		String lastName = stored("SELECT `LAST_NAME` FROM `patient` WHERE `id` = ?", smith.getId());
+		assertNotEquals("Smithson", lastName);
+		assertEquals("Smithson", EncryptionUtil.de(lastName));
+		CriteriaQuery renamed = new CriteriaQuery();
+		renamed.add(Restrictions.eq("lastName", "Smithson"));
+		assertEquals(1, patients.count(renamed));
+		assertEquals(0, patients.count(named));
+		// both residents now live at Maple House and none at Oak Lodge
+		assertEquals(2, patients.count(atMaple));
+		CriteriaQuery atOak = new CriteriaQuery();
+		atOak.add(new Alias("provider", "p"));
+		atOak.add(Restrictions.eq("p.id", oak.getId()));
+		assertEquals(0, patients.count(atOak));
+		assertEquals(2, patients.count(new CriteriaQuery()));
+
 		// Both DAOs take several entities in one call; the residents, which refer to the
 		// facilities, are deleted first.
-		patients.delete(updated, jones);
+		patients.delete(moved, jones);
 		providers.delete(oak, maple);
 		assertEquals(0, patients.count(new CriteriaQuery()));
 		assertEquals(0, providers.find().size());
@@ -178,7 +207,9 @@
 
 	/**
 	 * A user without a security role is refused with PersistenceException and is not stored. With
-	 * role 9 the same user saves, reads back as Data Entry, and is then deleted.
+	 * role 9 the same user saves and reads back as Data Entry. Given role 7 and saved again, the
+	 * same row reads back as System Administrator, no second user row appears and the seeded admin
+	 * keeps its role. The user is then deleted.
 	 */
 	@Test
 	@org.junit.jupiter.api.Order(3)
@@ -193,6 +224,18 @@
 		user.setSecurityRole(new SecurityRoleDAO().find("9"));
 		users.save(user);
 		assertEquals("Data Entry", users.find("nurse").getSecurityRole().getDescription());
+
+		// a change of role is an update of the same row, not a second user
+		user.setSecurityRole(new SecurityRoleDAO().find("7"));
+		users.save(user);
+		assertEquals("System Administrator", users.find("nurse").getSecurityRole().getDescription());
+		assertEquals("Nobody", users.find("nurse").getLastName());
+		try (Connection con = new RemoteDatabase().createConnection()) {
+			assertEquals("2", single(con, "SELECT COUNT(*) FROM `users`"));
+			assertEquals("7", single(con, "SELECT `security_role_id` FROM `users` WHERE `id` = 'nurse'"));
+		}
+		// the seeded administrator is untouched
+		assertEquals("System Administrator", users.find("admin").getSecurityRole().getDescription());
 		users.delete(user);
 		assertEquals(null, users.find("nurse"));
 	}
@@ -200,8 +243,9 @@
 	/**
 	 * A single save of the assessment also stores its answer, history entry and measure, and sets
 	 * the abstractor to SYSTEM. The assessment is found through a join on its resident and read
-	 * back with plain values, while the history column holds cipher text. It is deleted together
-	 * with its answer and history rows. Its facility and resident stay in the database.
+	 * back with plain values, while the history column holds cipher text. One more save changes its
+	 * answer and adds a second one, without a second history row. It is deleted together with its
+	 * answer and history rows. Its facility and resident stay in the database.
 	 */
 	@Test
 	@org.junit.jupiter.api.Order(4)
@@ -248,7 +292,25 @@
 			assertNotEquals("Smith", single(con, "SELECT `name` FROM `assessment_history`"));
 		}
 
-		topics.delete(found);
+		// An update through the assessment changes its answer and adds a second one in the same
+		// save; the answer rows follow it and the abstractor stays SYSTEM.
+		found.getAnswers().iterator().next().setName("02");
+		Answer added = new Answer();
+		added.setQuestionCode("A0310B");
+		added.setName("99");
+		found.getAnswers().add(added);
+		topics.save(found);
+		Topic changed = topics.find(hers).get(0);
+		assertEquals("02", changed.getAnswerValue("A0310A"));
+		assertEquals("99", changed.getAnswerValue("A0310B"));
+		assertEquals("SYSTEM", changed.getAbstractor());
+		assertEquals(1, topics.count(hers));
+		try (Connection con = new RemoteDatabase().createConnection()) {
+			assertEquals("2", single(con, "SELECT COUNT(*) FROM `answer`"));
+			assertEquals("1", single(con, "SELECT COUNT(*) FROM `assessment_history`"));
+		}
+
+		topics.delete(changed);
 		assertEquals(0, topics.count(hers));
 		try (Connection con = new RemoteDatabase().createConnection()) {
 			assertEquals("0", single(con, "SELECT COUNT(*) FROM `answer`"));
@@ -307,4 +369,20 @@
 			return rs.getString(1);
 		}
 	}
+
+	/**
+	 * Returns the first column of the row that the SQL selects for the given ID, as the database
+	 * holds it, so encrypted columns come back as cipher text. Fails with the SQL as the message
+	 * when there is no row.
+	 */
+	private static String stored(String sql, String id) throws Exception {
+		try (Connection con = new RemoteDatabase().createConnection();
+				PreparedStatement statement = con.prepareStatement(sql)) {
+			statement.setString(1, id);
+			try (ResultSet rs = statement.executeQuery()) {
+				assertTrue(rs.next(), sql);
+				return rs.getString(1);
+			}
+		}
+	}
 }
